The result screen only works when it gets exactly the data it expects. If the "measure_result" array has fewer than four values, opening the screen crashes. A NaN reading is shown as the text "NaN", keeps whatever status icon the tile already had, and still goes into the temperature index. With no result at all, the tiles and index keep their layout defaults and the arrow is still placed as if the index were 0.

Each site without a usable reading should show a clear placeholder and no status icon. The index and its arrow should appear only when all four sites have usable readings. Otherwise the screen can mislead or crash during a real measurement.

This fragment renders a finished measurement. In onStart it reads a double array from the arguments. If that array is non-null, it passes it to setStepTemperatureAndImg, computes the index through BaodanerUtil.getTemperatureIndex, writes the index text and sets the index image. onResume then posts a runnable that sizes the tiles and the index area and calls setArrowImg with the stored temperatureIndex. Nothing between reading the argument and drawing checks what the array actually holds.

The first weakness is length. setStepTemperatureAndImg loops i from 0 to 3 and reads data[i] directly, and the field comment admits that a short array throws ArrayIndexOutOfBoundsException. Take the input {36.5, 37.2}. Today the loop writes "36.5" with the normal icon and "37.2" with the warning icon, then fails at i = 2. The exception comes out of onStart, so the activity goes down. A measurement that stopped partway, or a caller that sends only the sites it has, should not crash the result screen.

The second weakness is values that are not numbers. The threshold chain is three separate comparisons, and a NaN fails all of them, so the tile keeps its previous image. The text becomes String.valueOf(NaN), which is "NaN". Infinite values pass the comparisons: positive infinity gets the too-high icon and negative infinity gets the normal icon, as if they were real temperatures. Take {36.5, 37.2, NaN, 38.4}. Today the screen shows "36.5" normal, "37.2" warning, "NaN" with whatever icon the layout had, and "38.4" too high. The whole array then goes into getTemperatureIndex. What that helper does with a NaN still has to be checked, but it probably yields a meaningless number, and the arrow is placed from it.

The third weakness is the null case. When measureResult stays null, onStart only logs an error. temperatureIndex is still its default of 0, and the posted runnable still calls setArrowImg(0). That pins the arrow to the left end of the scale, which reads as "index 0" rather than "no result". The tiles and index text keep whatever the layout declares.

What I want is one consistent rule. A site shows its reading and icon only when it has a finite value. Otherwise it shows a placeholder and no icon. The index, and therefore the arrow, exists only when all four sites have finite values. So the validation decides two things, per site and for the whole result, and both display paths follow it.

I add two small constants next to TAG. One is the count of sites, 4, which replaces the bare literal in the loop and the completeness check. The other is the placeholder text "--", used for a missing site and for a missing index. A literal string fits this file, which already builds its log texts inline and uses no string resources for the values it shows. Adding a resource would mean defining something outside this class.

For the per-site rule I rewrite setStepTemperatureAndImg. It accepts null. For each of the four slots, if the array is null, too short for that slot, or holds a NaN or infinite value there, it writes "--" and calls setImageDrawable(null) so no stale icon remains. Otherwise it keeps today's text and thresholds. The chain simplifies to below 37.0 normal, up to and including 38.0 warning, and else too high. For finite values this is the same partition as the three explicit comparisons, so every finite reading gets the same icon as before. Two static helpers carry the checks. One says whether a single value is finite. The other says whether an array has at least four entries and all of the first four are finite. I put them at the end of the class so the display methods stay where they are.

onStart then always calls setStepTemperatureAndImg. When the result is null, it keeps the existing error log and passes null, so the tiles show placeholders instead of layout defaults. A new boolean field, hasTemperatureIndex, records whether the result is complete. Only then is getTemperatureIndex called and the index text and image set, exactly as today. When the result is incomplete, temperatureIndex is reset to 0, the index text becomes "--", and a warning logs the array length if there was an array. The comment about arguments and the error log stays true, since that path still logs when nothing arrives. In the runnable posted in onResume, setArrowImg is called only when hasTemperatureIndex is true, with the arrow set visible first. Otherwise the arrow is set INVISIBLE. INVISIBLE rather than GONE keeps the arrow's size, so setArrowImg still reads a real width the next time it runs. The tile sizing and index area sizing in that runnable are untouched.

I considered checking the array once in onStart and bailing out early. That would leave the tiles with half-written state when some sites are fine, and it would hide good readings just because one site failed. Showing the usable sites and withholding only the combined index is more useful. I also avoided guessing an index from the usable subset. The scale and bands are defined for four readings, and a partial index would be a different quantity.

For the two examples, the new behaviour is as follows. With {36.5, 37.2}, the screen shows "36.5" normal, "37.2" warning, and "--" with no icon for clavicle and palm. The index reads "--", the arrow is hidden, and nothing throws. With {36.5, 37.2, NaN, 38.4}, the clavicle tile shows "--" with no icon, the other three keep their texts and icons, the index reads "--", and getTemperatureIndex is never called with the NaN. A complete input such as {36.5, 36.8, 37.1, 36.9} goes down the same path as now: the same texts, the same icons and the same call to getTemperatureIndex. The arrow is placed by setArrowImg unchanged, just with an explicit visibility call before it.

The callers are unaffected. The hosting activity creates the fragment with the no-argument constructor and presumably sets the arguments itself. No public name changes, and setStepTemperatureAndImg stays private. A caller would notice three things. Short arrays no longer crash. NaN or infinite sites and missing results show "--" without an icon. The index and arrow disappear whenever the result is incomplete. Arrays longer than four are still passed whole to getTemperatureIndex, as today, and only their first four entries are shown and checked.

The field comments need mending. The comment on measureResult promises an ArrayIndexOutOfBoundsException, which is no longer true. It now describes the placeholder rule and the completeness requirement. The comment on temperatureIndex notes that it is only meaningful while hasTemperatureIndex is true. The method comment drops the claim that a NaN keeps its previous image.

A test should pin down four cases. A null result shows placeholders everywhere and a hidden arrow. A two-element array does not throw and shows placeholders in the last two tiles. A NaN or infinite entry clears that tile's icon and suppresses the index. A complete array produces exactly the texts and icons the old thresholds gave, including the boundaries: 37.0 and 38.0 get warning, and just above 38.0 gets too high. One more case should show the visibility fix: a complete result after an incomplete one on the same fragment should bring the arrow back.

@@ -28,6 +28,10 @@
 
 public class AccurateResultFragment extends Fragment {
     static final String TAG = "AccurateResultFrag";
+    /** Number of body sites shown: head, oxter, clavicle, palm. */
+    static final int STEP_COUNT = 4;
+    /** Shown in place of a site reading or the index when there is no usable value. */
+    static final String NO_VALUE_TEXT = "--";
 
     private RelativeLayout temperatureIndexLayout;
     private RelativeLayout stepHeadLayout, stepClavicleLayout, stepOxterLayout, stepPalmLayout;
@@ -42,14 +46,21 @@
     private TextView[] stepResultTextViews;
 
     /**
-     * Read from the "measure_result" argument; setStepTemperatureAndImg reads indexes 0 to 3, so
-     * the array must hold at least four values or an ArrayIndexOutOfBoundsException is thrown.
+     * Read from the "measure_result" argument. Only indexes 0 to 3 are shown; a missing, NaN or
+     * infinite value is shown as a placeholder without a status icon, and the index is only
+     * computed when all four sites hold a usable reading.
      */
     private double[] measureResult;
     /**
      * Computed in onStart and read later by the runnable posted in onResume to place the arrow.
+     * Only meaningful while hasTemperatureIndex is true.
      */
     private int temperatureIndex;
+    /**
+     * True when onStart computed temperatureIndex from four usable readings; otherwise the index
+     * text shows a placeholder and the arrow is hidden.
+     */
+    private boolean hasTemperatureIndex;
     private int mScreenWidth, mScreenHeight;
 
     @Nullable
@@ -98,13 +109,21 @@
         if(bundle != null) {
             measureResult = bundle.getDoubleArray("measure_result");
         }
-        if(measureResult != null){
-            setStepTemperatureAndImg(measureResult);
+        if(measureResult == null){
+            Log.e(TAG, "temperature result is null");
+        }
+        setStepTemperatureAndImg(measureResult);
+        hasTemperatureIndex = isCompleteResult(measureResult);
+        if(hasTemperatureIndex) {
             temperatureIndex = BaodanerUtil.getTemperatureIndex(measureResult);
             temperatureIndexView.setText(String.valueOf(temperatureIndex));
             setTemperatureIndexImg(temperatureIndex);
         } else {
-            Log.e(TAG, "temperature result is null");
+            if(measureResult != null) {
+                Log.w(TAG, "temperature result is incomplete, length = " + measureResult.length);
+            }
+            temperatureIndex = 0;
+            temperatureIndexView.setText(NO_VALUE_TEXT);
         }
     }
 
@@ -136,23 +155,34 @@
                 lp2.height = (mScreenHeight - getResources().getDimensionPixelSize(R.dimen.header_default_height)) * 2/7;
                 Log.i(TAG, "temperature layout height = " + lp2.height);
                 temperatureIndexLayout.setLayoutParams(lp2);
-                setArrowImg(temperatureIndex);
+                if(hasTemperatureIndex) {
+                    arrowImg.setVisibility(View.VISIBLE);
+                    setArrowImg(temperatureIndex);
+                } else {
+                    arrowImg.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
 
     /**
      * Thresholds in degrees: below 37.0 is normal, 37.0 to 38.0 inclusive is warning, above 38.0
-     * is too high; a NaN reading matches no branch and keeps its previous image.
+     * is too high. A site with no reading (null or too short array) or with a NaN or infinite
+     * reading shows the placeholder text and no status icon.
      */
     private void setStepTemperatureAndImg(double[] data) {
-        for(int i = 0; i < 4; i++) {
+        for(int i = 0; i < STEP_COUNT; i++) {
+            if(data == null || i >= data.length || !isUsableReading(data[i])) {
+                stepResultTextViews[i].setText(NO_VALUE_TEXT);
+                stepImgViews[i].setImageDrawable(null);
+                continue;
+            }
             stepResultTextViews[i].setText(String.valueOf(data[i]));
             if(data[i] < 37.0) {
                 stepImgViews[i].setImageResource(R.drawable.normal);
-            }else if(data[i] >= 37.0 && data[i] <= 38.0) {
+            }else if(data[i] <= 38.0) {
                 stepImgViews[i].setImageResource(R.drawable.warning);
-            }else if(data[i] > 38.0) {
+            }else {
                 stepImgViews[i].setImageResource(R.drawable.to_high);
             }
         }
@@ -189,4 +219,27 @@
         lp.setMarginStart(startX - arrowImg.getWidth()/2 + (int)(length * ratio));
         arrowImg.setLayoutParams(lp);
     }
+
+    /**
+     * A reading is usable when it is a finite number.
+     */
+    private static boolean isUsableReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * A result is complete when it holds at least STEP_COUNT values and the first STEP_COUNT of
+     * them are all usable; only then is the temperature index computed.
+     */
+    private static boolean isCompleteResult(double[] data) {
+        if(data == null || data.length < STEP_COUNT) {
+            return false;
+        }
+        for(int i = 0; i < STEP_COUNT; i++) {
+            if(!isUsableReading(data[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
